Every time this screen opens it asks the user about device-admin rights, even when the rights are already granted. A user who has granted them still has to answer the same question again before the floating service starts.

The screen also does not track an add-admin request that is still open. If the dialog closes when the system screen appears, the activity can finish before the answer arrives. If the activity is recreated meanwhile, the question is asked a second time.

The prompt should appear only while the rights are missing. An open request should survive until its answer comes back, and then the service starts.

Right now onCreate always builds a DeviceAdminDialog, attaches a DismissListener and shows it. The listener calls finish() on any dismissal. Choosing to grant builds an ACTION_ADD_DEVICE_ADMIN intent for EasyTouchDeviceAdminReceiver and launches it under the bare literal 1000. onActivityResult checks the same literal, starts the service and finishes. Skipping starts the service and finishes at once. Nothing ever asks DevicePolicyManager whether the receiver is already an active admin, so the dialog is the only way forward, even for a user who granted the rights long ago.

The service starts this activity with startNewTask. That probably happens every time the floating touch is launched, so the needless prompt is not a one-off. Take a user whose receiver is already active. Today that user sees the dialog, taps either button, and only then does startTouchService run with the "com.truiton.foregroundservice.action.startforeground" action. With the change, onCreate sees the active admin, starts the service with that same action and finishes, and no dialog is ever built.

The second weakness is the unconditional finish() in DismissListener. I don't control when DeviceAdminDialog dismisses itself. It probably closes after invoking onRequestAdmin, as most choice dialogs do. In that case the activity finishes right after startActivityForResult, and a finished activity never receives the result. The branch that starts the service after the grant then silently never runs. A configuration change while the system screen is up has a similar problem: onCreate runs again and shows a second dialog on top of a question the user is already answering.

My approach is a small piece of state: a boolean adminRequestPending, saved in onSaveInstanceState under a key constant and restored in onCreate. onRequestAdmin sets it just before launching the system screen. onActivityResult clears it when REQUEST_ADD_ADMIN comes back. DismissListener finishes only when no request is pending. A recreated onCreate that finds the flag set returns without showing a dialog and waits for the result that Android delivers to the new instance. I'm also naming the request code 1000 as REQUEST_ADD_ADMIN, since it now appears in both the launch and the match. The comment in onRequestAdmin that mentions the code is reworded to match.

For the admin check I'm adding getAdminComponent() and isAdminActive(). They fetch the DevicePolicyManager through getSystemService(Context.DEVICE_POLICY_SERVICE), which needs the Context import. isAdminActive also guards against a null manager and reports false in that case, so an unusual device falls back to today's behaviour of asking. The component built for the check is the same one put into EXTRA_DEVICE_ADMIN, so the check and the request cannot drift apart. onRequestAdmin also checks before launching. If the rights were granted elsewhere while the dialog was open, the system screen is pointless, and the code takes the same start-and-finish path as skipping.

I considered checking resultCode in onActivityResult and starting the service only on RESULT_OK. That would change current behaviour, which deliberately starts the service whether the user grants or refuses, and the existing comment says so. The goal here is to stop asking when the answer is already known, not to make the service depend on the answer. So resultCode stays ignored, and the comment keeps saying that. Another option is to skip the activity altogether on the service side, but this activity is where the admin question is owned. Keeping the decision here means every path that starts it benefits.

Edge cases. If the user backs out of the system screen, the result still arrives as a cancel with code REQUEST_ADD_ADMIN. The flag clears, the service starts and the activity finishes, exactly as today. If the process dies while the request is open, the saved flag comes back in the bundle and the restored activity still waits for its result instead of prompting again. When the flag is false, a dismissal still finishes the activity as before, so closing the dialog without choosing behaves as it does now. In the admin-active early exit no dialog exists, so no dismiss listener can fire after finish().

Callers keep working unchanged. The service still launches the activity with a plain intent. The Robolectric test builds it with setup(). Under Robolectric the receiver is not an active admin by default, so onCreate still shows the dialog, and whatever the test asserts about it should hold. startTouchService keeps its public signature and its action string.

Tests should cover three things. First, with the shadow DevicePolicyManager reporting the receiver active, setup() should finish the activity, show no dialog, and record a started service intent with the start action. Second, after onRequestAdmin, dismissing the dialog should not finish the activity. A later onActivityResult with request code 1000 should then start the service and finish, whatever the result code. Third, recreating the activity with a bundle whose pending flag is true should show no dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,10 +21,19 @@
 
 public class DeviceAdminActivity extends Activity{
 
+    private static final int REQUEST_ADD_ADMIN = 1000;
+    private static final String STATE_REQUEST_PENDING = "admin_request_pending";
+
+    /** True while the system add-admin screen is open and its result has not arrived yet. */
+    private boolean adminRequestPending;
+
     class DismissListener implements DialogInterface.OnDismissListener{
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
-            finish();
+            // Finishing now would drop the pending result, so wait for onActivityResult instead.
+            if (!adminRequestPending) {
+                finish();
+            }
         }
     }
 
@@ -36,17 +46,35 @@
         startService(intent);
     }
 
+    private ComponentName getAdminComponent() {
+        return new ComponentName(this, EasyTouchDeviceAdminReceiver.class);
+    }
+
+    /**
+     * Whether the receiver already holds device-admin rights, in which case there is nothing to ask.
+     */
+    private boolean isAdminActive() {
+        DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return dpm != null && dpm.isAdminActive(getAdminComponent());
+    }
+
     class AdminCallback implements DeviceAdminDialog.Callback {
 
         @Override
         public void onRequestAdmin() {
+            if (isAdminActive()) {
+                // Granted elsewhere while the dialog was open; the system screen would be pointless.
+                startTouchService();
+                finish();
+                return;
+            }
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-                    new ComponentName(DeviceAdminActivity.this, EasyTouchDeviceAdminReceiver.class));
+            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getAdminComponent());
             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.lock_notice_4));
-            // Request code 1000 is matched in onActivityResult, where resultCode is not checked,
+            // REQUEST_ADD_ADMIN is matched in onActivityResult, where resultCode is not checked,
             // so the service starts whether the user granted or refused.
-            startActivityForResult(intent, 1000);
+            adminRequestPending = true;
+            startActivityForResult(intent, REQUEST_ADD_ADMIN);
         }
 
         @Override
@@ -60,15 +88,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_ADD_ADMIN) {
+            adminRequestPending = false;
             startTouchService();
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, adminRequestPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            adminRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (adminRequestPending) {
+            // The system add-admin screen is still open; wait for its result instead of asking again.
+            return;
+        }
+        if (isAdminActive()) {
+            startTouchService();
+            finish();
+            return;
+        }
 
         DeviceAdminDialog deviceAdminDialog = new DeviceAdminDialog(this, new AdminCallback());
         deviceAdminDialog.setOnDismissListener(new DismissListener());
